Leaving the app from the hello screen is fragile. The exit step runs finishing all activities, killing other processes and finishing this screen as one guarded block, so if either of the first two steps fails, the screen stays open. A waiting dialog shown earlier is never taken down before the screen goes away. A waiting or timeout request that arrives after the exit has begun still opens a dialog or starts a timer on a dying screen. Exit should always close the screen and remove the dialog, and late requests should do nothing.

This runnable serves three jobs chosen by `action`. From what I know of the program, `HelloActivity` posts the exit job (action 2) through `mainHandler.postDelayed` with a 50 ms delay. It sends the waiting-dialog job through `runOnUiThread` with `DEFAULT_MODE`, and it builds a timer job with action 1. Every branch wraps its work in one try/catch that prints and swallows the exception. That is fine for the first two branches. It is wrong for the exit branch, because there the single catch spans three steps that do not depend on each other.

The exit branch calls `finishAllActivities()`, then `VpnStopHelper.killOtherProcesses(activity5.activity)`, then `finish()`. The comment above them already admits the flaw: if either of the first two throws, the catch skips `finish` and the activity stays open. Take action 2 where `finishAllActivities()` throws. Today the stack trace is printed, `killOtherProcesses` never runs, and `finish()` is never called, so the user is left on a screen that was supposed to close. After the change, each step has its own guard. The same input prints the trace, still kills the other processes, and then finishes the activity.

The second gap is the waiting dialog. Action 0 stores a dialog in `activity2.loadingDialog` and keeps it on screen. Touching outside cannot close it. Nothing in the exit path touches that field. Finishing an activity while its dialog is showing leaks the dialog's window, and the field keeps pointing at a dead dialog. Exit should take the dialog down first. I clear `loadingDialog`, detach the dismiss listener, and call `dismiss()` only if `isShowing()` is true.

I detach the listener on purpose. The `ActivityDismissListener` is bound to the activity and is meant for a real dismissal of the waiting dialog. Finishing the activity today probably does not run it at all, because the window is simply leaked rather than dismissed. Detaching it first keeps that part the same: the teardown reaches nobody. The dialog close also gets its own guard, so a failure there cannot stop the remaining exit steps.

The third gap is timing. The exit is posted with a delay, and the other two jobs come through the UI thread, so a waiting or timer job can run after `finish()` has been requested. Today, action 0 in that state finds `loadingDialog` either null or not showing and builds a fresh dialog on a finishing activity. That is the same leak again, made worse because my exit step has just cleared the field. Action 1 with `timeoutTimer == null` starts a 30000/1000 timer whose ticks land on a finished screen. Both branches now return early when `isFinishing()` is true. `HelloActivity` calls `finish()` here, so it is an `Activity`, and `isFinishing()` is the platform's matching query. The early return sits inside the existing try, so error handling does not change.

I considered keeping the exit steps inline in the switch with three stacked try blocks. Moving them into a private static helper, with a second helper for the dialog teardown, keeps `run()` readable. It also gives the exit sequence one place that documents its order. The helpers are private, so `action`, `activity` and the constructor stay exactly as callers use them. I leave the first two branches in place and only add the guard to each, since re-indenting their bodies into methods would churn many lines for no gain.

The order stays the same: all activities, then other processes, then this activity. The dialog close goes first only because it must happen while the window still exists. Exceptions are still printed and swallowed, matching the file's style. Nothing new is thrown out of `run()`.

There are some edge cases. If action 0 was never run, `loadingDialog` is null and the close step returns at once. If the dialog was already dismissed by the user, the field is cleared, the listener is detached, and `dismiss()` is skipped. If the exit job somehow runs twice, the second run finds the field null, and the other steps behave as they do today on a repeated call. The header comment has to change, because it describes the exit steps without saying that each is guarded on its own or that the dialog is closed.

A test should pin down four things. First, with `finishAllActivities()` throwing, `finish()` is still invoked. Second, with a showing dialog in `loadingDialog`, exit leaves the field null, dismisses the dialog, and does not call the dismiss listener. Third, with `isFinishing()` true, actions 0 and 1 leave `loadingDialog` and `timeoutTimer` untouched. Fourth, with `isFinishing()` false, both behave exactly as before, including the second timer run that does nothing.

@@ -1,8 +1,9 @@
 /*
  * Runnable that performs one of three HelloActivity jobs picked by action, each wrapped so that
  * exceptions are printed and swallowed. Action 0 shows a waiting dialog with an Exit button.
- * Action 1 starts the timeout timer once. Any other action finishes all activities, kills other
- * processes and finishes this one.
+ * Action 1 starts the timeout timer once. Actions 0 and 1 do nothing once the activity is
+ * finishing. Any other action closes the waiting dialog, finishes all activities, kills other
+ * processes and finishes this one, each step guarded on its own so this activity always finishes.
  */
 package app.ui;
 
@@ -29,6 +30,11 @@
             case 0:
                 HelloActivity activity2 = this.activity;
                 try {
+                    // Once the exit has started, a late request must not put a new window on a
+                    // finishing activity.
+                    if (activity2.isFinishing()) {
+                        return;
+                    }
                     Dialog dialog = activity2.loadingDialog;
                     // A dialog still on screen is kept and nothing new is shown; a dismissed one
                     // is only dropped so that a fresh one replaces it.
@@ -51,6 +57,9 @@
             case 1:
                 HelloActivity activity4 = this.activity;
                 try {
+                    if (activity4.isFinishing()) {
+                        return;
+                    }
                     // The null check keeps a second run from starting another timer; the new timer
                     // gets 30000 and 1000 as its two long arguments and is stored before it
                     // starts.
@@ -64,17 +73,51 @@
                 }
                 return;
             default:
-                HelloActivity activity5 = this.activity;
-                try {
-                    // If either of these first two steps throws, the catch skips finish and this
-                    // activity stays open.
-                    activity5.finishAllActivities();
-                    VpnStopHelper.killOtherProcesses(activity5.activity);
-                    activity5.finish();
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                }
+                exitApplication(this.activity);
                 return;
         }
     }
+
+    /*
+     * Exit sequence. Each step has its own guard, so a failure is printed and the remaining
+     * steps still run; in particular this activity is always asked to finish.
+     */
+    private static void exitApplication(HelloActivity activity5) {
+        closeWaitingDialog(activity5);
+        try {
+            activity5.finishAllActivities();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            VpnStopHelper.killOtherProcesses(activity5.activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            activity5.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * Takes down a waiting dialog left by action 0 so its window is not leaked. The dismiss
+     * listener is detached first: this is a teardown, not a dismissal it should react to.
+     */
+    private static void closeWaitingDialog(HelloActivity activity5) {
+        Dialog dialog = activity5.loadingDialog;
+        if (dialog == null) {
+            return;
+        }
+        activity5.loadingDialog = null;
+        try {
+            dialog.setOnDismissListener(null);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
